Typing the degrees with spaces after the commas, such as "3, 2, 2, 1", makes the solver stop with no output. So does leaving the "grado,grado,..." placeholder or any non-numeric text. Spaces around each degree should be accepted. Genuinely invalid input should produce a clear message in the log instead of an empty result.

The parser in lee_texto_sucesion trims the whole text once but hands each comma-separated piece straight to Integer.valueOf. Any space next to a comma therefore raises NumberFormatException. The same exception comes from letters, from an empty field and from doubled commas such as "3,,2". In actionPerformed the log is reset to two blank lines and then resolver_sucesion is called with nothing around it, so the exception escapes into the Swing event handler. The user sees a cleared text area and no verdict at all. The field even starts out holding "grado,grado,...", so pressing the button right away fails silently.

I see two separate problems here, and each gets its own remedy. Harmless whitespace is a parsing weakness, so each piece is trimmed before Integer.valueOf. Input that really is not a list of integers cannot be repaired. Rather than guessing a value, I catch NumberFormatException around the call to resolver_sucesion and append a short Spanish message, in keeping with the other log lines. I put the catch in actionPerformed instead of inside the parser so that lee_texto_sucesion keeps its current contract of returning the filled vector. The solving steps also never run on a half-read _suc. The catch sits around the whole call, but only the parse step can throw this exception, because the rest of the code only compares and adjusts ints.

Take "3, 2, 2, 1" as an example. Today the first piece "3" parses and " 2" throws, so the log holds only blank lines. With trimming the vector becomes [3,2,2,1]. The maximum 3 is below 4, and there are two odd degrees. Removing the 3 and reducing the next three entries gives [1,1,0]. Removing the first 1 then gives [0,0], so the sequence is accepted. For the placeholder text, or for an empty field, the log will now show the invalid-input message instead of staying blank. A valid input without spaces, such as "2,2,2", behaves exactly as before.

The comment on lee_texto_sucesion currently says that pieces are not trimmed, so it has to be corrected. A test should check three things: that spaced input yields the same log verdict as the compact form, and that "a,b" and "" each leave the invalid-input message in texto.

@@ -97,8 +97,8 @@
  	
   	/**
   	 * Splits the text on commas and parses each piece, so "3,2,2,1" yields [3,2,2,1]; pieces are
-  	 * not trimmed individually, so text such as " 2" or letters makes Integer.valueOf throw
-  	 * NumberFormatException.
+  	 * trimmed individually, so " 2" reads as 2, while letters or empty pieces still make
+  	 * Integer.valueOf throw NumberFormatException, which actionPerformed reports in the log.
   	 */
   	Vector<Integer> lee_texto_sucesion(){
   		String cadena=sucesion.getText();
@@ -109,13 +109,13 @@
 		//Recupero todos los indices del vector
 		for (int pos=cadena.indexOf(','); pos>0; pos=cadena.indexOf(',',pos+1)){
          	String str= cadena.substring(cont,pos);
-	    	int numero=Integer.valueOf(str).intValue();
+	    	int numero=Integer.valueOf(str.trim()).intValue();
 		 	_suc.add(numero);
 	     	cont=pos+1;
 	        }
   		
 			String str= cadena.substring(cont);
-	        int numero=Integer.valueOf(str).intValue();
+	        int numero=Integer.valueOf(str.trim()).intValue();
 			_suc.add(numero);
 			
 			return _suc;
@@ -269,7 +269,12 @@
      	{	
      		// Resets the log so the output of the previous run does not accumulate.
      		texto.setText("\n\n");
-     		resolver_sucesion();
+     		// An entry that is not an integer is reported in the log instead of leaving it blank.
+     		try {
+     			resolver_sucesion();
+     		} catch (NumberFormatException ex) {
+     			texto.append("Entrada no valida --> escriba enteros separados por comas\n");
+     		}
      	}
  	}
 }
